Show how far a profile picture upload has got. Today the avatar call gives nothing until the whole request has finished or failed. On a slow connection a large picture therefore looks the same as a stalled one, and a screen can only show an endless spinner. Screens should be able to observe the percentage sent, in the same way as they observe the profile. It starts at 0, goes back to 0 if the request is sent again, and is absent when no upload runs, including after failure or cancellation. One value for overlapping uploads is fine. The request itself and the upload's result must stay as they are.

At present updateAvatar builds the whole picture into a multipart part with bytes.toRequestBody, passes that part to profileService.updateAvatar, stores the returned profile and hands it back through apiCall. The caller learns something only when apiCall returns. The one thing in this class that can be observed is the stored profile, and it changes only after the server has answered and profileDao.replace has run. So there is no point between the start and the end of an upload at which a screen could read its state.

The cause lies in the request body. The body that toRequestBody makes from a byte array writes the array to the sink in one call and has no hook for reporting. I considered wrapping that body and counting the bytes as they pass through a forwarding sink. Because the array is written in one go, the wrapper would probably see one large write, and the percentage would jump almost straight to the end. A body that writes the array itself in chunks of 8 KB gives real steps, so I write a small RequestBody subclass for this.

The next question is how the percentage reaches a screen. A callback parameter on updateAvatar would work, but OkHttp writes the body on its own thread, so every caller would have to move the value to the main thread. The class already offers observeProfile as a Flow, and the email validation and settings view models turn that Flow into LiveData. A second Flow next to it fits this habit. I back it with a MutableStateFlow<Int?>, which may be set from any thread and always has a current value for a screen that starts observing late. The signature of updateAvatar does not change, so no caller has to.

The request must look the same to the server. The new body returns the same image/jpeg media type and the array size as its content length, and the part keeps the name avatar and the file name avatar.jpg. The content length matters most here: RequestBody returns -1 by default, and then the multipart request would no longer have a known length. The bytes are the same and in the same order; only the number of writes to the sink differs.

Take a picture of 20,000 bytes. With the present code it goes out in a single write, and nothing can be observed before the Resource comes back. With the new code the value is set to 0, and the chunks end at 8,192, 16,384 and 20,000 bytes, which gives 40, 81 and 100 after integer division. The value stays at 100 while the server answers and the profile is stored, and then it becomes null. A StateFlow conflates, so a slow collector may miss 40 or 81, which does no harm to a progress bar. I multiply by 100L because an Int product would overflow for arrays above roughly 21 MB.

The percentage counts bytes handed to the sink, not bytes that the server has confirmed. Buffers on the way can make it run somewhat ahead of the network, so 100 means that the picture is written, not that the upload has succeeded. The returned Resource remains the only sign of success. OkHttp may also write a body more than once, for instance when it retries on another connection. For that reason writeTo reports 0 each time it starts, and the percentage can go backwards. An empty array skips the loop, so it stays at 0 until the call ends and never divides by zero.

Cancellation needs the most care. The reset to null sits in a finally block, so success, an exception and a cancelled coroutine all pass through it. After a cancellation, however, the OkHttp thread may still be between a write and its report, and a plain assignment could then put a percentage back after the reset, where it would stay. I therefore use compareAndSet with the last percentage that this upload reported. Once the value is null, that comparison fails, and the late report is dropped.

Two uploads at the same time share the one value, so their percentages can mix, and the first to finish sets it to null. I accept this, because a user has one profile picture and a screen probably starts one upload at a time. Keeping a separate value for each upload would need an identifier in the interface that no caller has a use for yet.

A test should run writeTo through a fake ProfileService that writes the received part into an okio Buffer, and check that 20,000 bytes arrive unchanged with the right content length and media type. While that fake is suspended after writing, observeAvatarProgress should give 100. It should give null after a normal return, after an exception from the service and after cancellation. Writing the part twice should bring the value back to 0 before it rises again, which a fake can check by writing to a sink that records the value at each write.

@@ -4,9 +4,12 @@
 import dao.ProfileDao
 import ext.apiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import network.Resource
 import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.event_core.data.model.ProfileRole
@@ -15,7 +18,12 @@
 /** The signed-in user's profile from the event API, kept in [profileDao]. */
 class ProfileApi(private val profileService: ProfileService, private val profileDao: ProfileDao) {
 
+    private val avatarProgress = MutableStateFlow<Int?>(null)
+
     fun observeProfile(): Flow<Profile?> = profileDao.observe()
+
+    /** The percentage of the picture that [updateAvatar] has sent, or null while no upload runs. */
+    fun observeAvatarProgress(): Flow<Int?> = avatarProgress
 
     /** The stored profile, or with [force] or none stored, the one from the API. */
     suspend fun getProfile(force: Boolean): Resource<Profile> {
@@ -39,12 +47,22 @@
 
     suspend fun updateSettings(settings: Map<String, Any>) = updateProfile(settings)
 
-    /** Uploads [bytes] as the profile's JPEG picture. */
+    /** Uploads [bytes] as the profile's JPEG picture; [observeAvatarProgress] tells how far it is. */
     suspend fun updateAvatar(bytes: ByteArray) = apiCall {
-        val part = MultipartBody.Part.createFormData("avatar", "avatar.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
-        val profile = profileService.updateAvatar(part)
-        profileDao.replace(profile)
-        profile
+        var reported = 0
+        val body = ProgressRequestBody(bytes, "image/jpeg".toMediaType()) { percent ->
+            // Fails once the upload has ended, so a cancelled one leaves no percentage behind.
+            if (avatarProgress.compareAndSet(reported, percent)) reported = percent
+        }
+        val part = MultipartBody.Part.createFormData("avatar", "avatar.jpg", body)
+        avatarProgress.value = 0
+        try {
+            val profile = profileService.updateAvatar(part)
+            profileDao.replace(profile)
+            profile
+        } finally {
+            avatarProgress.value = null
+        }
     }
 
     /** Deletes the account; the stored profile goes with it. */
@@ -82,4 +100,31 @@
 
     /** The content of the profile's QR code. */
     suspend fun getQrCode() = apiCall { profileService.getQrCode() }
+
+    /** Sends [bytes] in chunks and reports the percentage written, from 0 again each time it is sent. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = mediaType
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            onProgress(0)
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress((sent * 100L / bytes.size).toInt())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
 }
